The clear-sky icon animation does not manage its layers' state at the edges of the effect. Nothing puts the layers into the pose the animation starts from, so until each fade or slide begins they keep whatever alpha and offset they had before. Completion is tied to the last Animate in the array, but that is not always the one that finishes last. With two layers the fade is still running when the end is reported. The effect should start from its first frame, end at rest, and report completion only once everything has finished.

Today `setEffectArrayObjects` builds one fade that starts at 0.55 and ends at 1.55. It then builds one slide per extra layer, each starting `kAlphaGap` later than the one before it and lasting `kMoveDuration`. The slide start values alternate between +1 and -1. `AnimationUpdated` writes the fade's current value into every layer's alpha. It writes each slide's value into the `texOffsetX` of the layer picked by `i % (mIcon.size() - 1) + 1`. `AnimationEnded` calls `super.AnimationEnded` and notifies the scene's animation manager, but only when the ended Animate is `mAnimate[mAnimate.length - 1]`.

The first weakness is completion. Being last in the array is treated as ending last, and that only holds for some layer counts. With two layers the fade runs 0.55 to 1.55 and the only slide runs 0.75 to 1.45. The slide is the last element, so the effect reports itself ended at 1.45, while the linear fade is at 0.9 and has a tenth of a second left. With three layers the second slide runs 0.95 to 1.65, which outlasts the fade, so the old rule happens to be right there. For one layer the fade is both the only and the last Animate. I want a rule that is correct for every count, not one that relies on these numbers.

The second weakness is the start of the effect. `setStartValues` is deliberately empty, and no code in this class moves the layers into their initial pose. The fade does not begin until 0.55 and the slides begin later still. Any layer the Animates have not yet touched probably shows its previous alpha and offset during that delay. It then jumps to alpha 0, or to an offset of ±1, when its Animate first updates. That looks like a flash followed by a pop rather than a fade-in and slide-in.

A related gap is the end of the effect. Nothing makes sure the layers come to rest at alpha 1 and an offset of 0. They keep whatever the last update frame wrote, which is probably the end value but is not something this class ensures.

For completion I track which Animates have ended instead of comparing against one fixed slot. A small boolean array indexed like `mAnimate`, plus a counter, records each Animate the first time it reports an end. An Animate that reports twice is not counted again. When the count reaches `mAnimate.length`, the effect is complete. At that point I call `super.AnimationEnded` with the Animate that finished last, and send the same `notifyAnimationEnded(516)` through the same null-checked chain as today. The alternative would be to work out from the delays which Animate ends last. That duplicates the timing arithmetic and breaks quietly if the constants change, so counting is simpler and exact.

The tracking has to be reset whenever the set is played again. Otherwise a second start would find every flag already set and never report. I reset it in `setupAnimations`, which is how the Animates are played, rather than in `setEffectArrayObjects`. Then a replay of the same Animates reports once per run, just as the fixed-slot check did. If `mAnimate` is still null there, I skip the reset. `AnimationEnded` also returns early when there is nothing to match against, instead of failing on a null array.

For the start pose I also use `setupAnimations`, not the empty `setStartValues` override. Its comment explains that leaving it empty skips the base snapshot of `mCityWeather`. I do not know exactly when the base class calls it, while `setupAnimations` is the point where this effect's Animates are handed over to play. There every layer gets alpha 0, matching the fade's start value. Every sliding layer gets the start value of the Animate that drives it.

To know those start values I keep them in a float array filled next to the Animates in `setEffectArrayObjects`. Slot 0 belongs to the fade and stays unused. Storing them avoids reaching into Animate for something this file never reads from it.

The start pose is applied only while `isPlay` is set. `AnimationStop` clears that flag, and only `setEffectArrayObjects` sets it again. After a stop the update callbacks write nothing, so zeroing the alpha on a later replay would leave the icon invisible. Layer 0 has no slide, so its offset is left alone at the start and at the end. Only its alpha is touched.

The resting pose is applied at completion under the same condition. When the count of ended Animates reaches the total and `isPlay` is still set, every layer gets alpha 1 and every slid layer gets offset 0. A stopped effect keeps the values it was frozen at, as it does today.

The mapping from slide to layer is now needed in three places: the update callback, the start pose and the rest pose. I move it into one private method that returns `animateIndex % (mIcon.size() - 1) + 1`. I keep the mapping exactly as it is, including its rotation, and carry its explanatory comment along with it. `AnimationUpdated` calls the method instead of doing the arithmetic inline, so its output is unchanged. The method is only ever called for indices from 1 upward, and those exist only when there are at least two layers. The divisor therefore cannot be zero there.

The pose method catches `IndexOutOfBoundsException` and `NullPointerException` and logs them through `SLog.e` in the same form as `AnimationUpdated`. Take four layers as an example. At setup the pose becomes: all alphas 0, layer 2 at +1 (driven by Animate 1), layer 3 at -1 (Animate 2) and layer 1 at +1 (Animate 3). Completion comes when Animate 3 ends at 1.85, which matches the old rule for this count. With two layers, setup puts both alphas at 0 and layer 1 at +1. Completion now comes at 1.55, when the fade ends, instead of at 1.45. After that both alphas are 1 and layer 1 sits at 0.

The class header says the end of the last Animate reports completion, and the comment in `AnimationEnded` says the same. Both need rewording to say the Animate that finishes last ends the effect. The header should also mention that setup puts the layers into their starting pose. The caller in the animation manager constructs the object, calls `setEffectArrayObjects` and calls `AnimationStop`. None of those signatures change, and `notifyAnimationEnded(516)` is still sent once per completed run.

A test should pin down several things. With two layers, completion fires only after both the slide and the fade have ended, whichever order they end in. A duplicate end report from one Animate must not count twice. After `setupAnimations` the alphas should be 0 and each slid layer should sit at its alternating start value. After completion the layers should rest at alpha 1 and offset 0. A stop followed by a replay should neither hide the icon nor swallow the next completion.

@@ -1,9 +1,10 @@
 /*
  * Fades in a list of icon layers and slides every layer after the first into place along its
  * texture X offset, one after another. setEffectArrayObjects builds one Animate per layer and must
- * be called before startAnimations, which plays them all together through setupAnimations. Update
- * callbacks write into each layer's background display info, and the end of the last Animate
- * reports completion to the scene's animation manager.
+ * be called before startAnimations, which plays them all together through setupAnimations and
+ * first puts every layer into the pose the effect starts from. Update callbacks write into each
+ * layer's background display info; once every Animate has ended, whichever finishes last, the
+ * layers are put at rest and completion is reported to the scene's animation manager.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.icon;
 
@@ -25,6 +26,15 @@
 	 * Slot 0 drives alpha for every layer; slots 1 and up drive the horizontal slides.
 	 */
 	protected Animate mAnimate[] = null;
+	/**
+	 * Value each slide starts from, indexed like mAnimate; slot 0 (the fade) is unused.
+	 */
+	protected float mStartValue[] = null;
+	/**
+	 * Marks which Animates have ended in the current run, so completion is reported once.
+	 */
+	private boolean mEnded[] = null;
+	private int mEndedCount = 0;
 	private boolean isPlay = false;
 
     protected LinkedList<EffectObject> mIcon = null;
@@ -40,6 +50,7 @@
     	isPlay = true;
 		// An empty list gives a zero-length array, so the store into mAnimate[0] throws.
 		mAnimate = new Animate[mIcon.size()];
+		mStartValue = new float[mIcon.size()];
 		delay = 0.55f;
 		// The fade runs from 0.55 to 1.55.
 		mAnimate[0] = new Animate(0.0f, 1.0f, delay, delay + 1, Animate.InterpolationType.ELinear);
@@ -52,14 +63,54 @@
 			startvalue *= -1.0f;
 			mAnimate[index] = new Animate(startvalue, 0.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
 			mAnimate[index].addAnimateListener(this);
+			mStartValue[index] = startvalue;
 		}
 	}
 
 	@Override
 	public Animate setupAnimations() {
+		if (mAnimate != null) {
+			mEnded = new boolean[mAnimate.length];
+			mEndedCount = 0;
+		}
+		if (isPlay) {
+			applyLayerValues(true);
+		}
 		AnimateSet set = new AnimateSet();
 		set.playTogether(mAnimate);
 		return set;
+	}
+
+	/**
+	 * Returns the layer moved by the slide Animate at animateIndex. Animate i drives layer
+	 * i % (size - 1) + 1; with four layers, animates 1, 2 and 3 move layers 2, 3 and 1.
+	 */
+	private int getLayerIndex(int animateIndex) {
+		return animateIndex % (mIcon.size() - 1) + 1;
+	}
+
+	/**
+	 * Puts every layer into the pose the effect starts from (atStart) or comes to rest in:
+	 * alpha 0 or 1, and each sliding layer at its slide's start value or at 0.
+	 */
+	private void applyLayerValues(boolean atStart) {
+		if (mIcon == null || mAnimate == null || mStartValue == null) {
+			return;
+		}
+		try {
+			for (int index = 0; index < mIcon.size(); index++) {
+				mIcon.get(index).getDisplayInfos().getBackgroundInfo().alpha = atStart ? 0.0f : 1.0f;
+			}
+			for (int i = 1; i < mAnimate.length; i++) {
+				mIcon.get(getLayerIndex(i)).getDisplayInfos().getBackgroundInfo().texOffsetX = atStart ? mStartValue[i] : 0.0f;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			SLog.e("","AnimationIconClear : IndexOutOfBoundsException");
+			e.printStackTrace();
+		}  catch (NullPointerException e) {
+			SLog.e("","AnimationIconClear : NullPointerException");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -69,9 +120,7 @@
 		if (isPlay) {
 			for (int i = 1; i < mAnimate.length; i++) {
 				if (aAnimate == mAnimate[i]) {
-					// Animate i drives layer i % (size - 1) + 1; with four layers, animates 1, 2
-					// and 3 move layers 2, 3 and 1.
-					index = i % (mIcon.size() - 1) + 1;
+					index = getLayerIndex(i);
 					mIcon.get(index).getDisplayInfos().getBackgroundInfo().texOffsetX = aAnimate.getCurrentValue();
 				}
 			}
@@ -96,11 +145,27 @@
 
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
-		// Only the last Animate ends the effect; with a single layer that is the fade itself.
-		if (aAnimate == mAnimate[mAnimate.length - 1]) {
-			super.AnimationEnded(aAnimate);
-			if (mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null && mWeatherRenderer.getScenManager().getAnimationManager() != null) {
-				mWeatherRenderer.getScenManager().getAnimationManager().notifyAnimationEnded(516);
+		if (mAnimate == null || mEnded == null) {
+			return;
+		}
+		for (int i = 0; i < mAnimate.length && i < mEnded.length; i++) {
+			if (aAnimate == mAnimate[i]) {
+				if (!mEnded[i]) {
+					mEnded[i] = true;
+					mEndedCount++;
+					// The Animate that finishes last ends the effect; it is not always the last in
+					// the array, since with two layers the fade outlasts the single slide.
+					if (mEndedCount == mAnimate.length) {
+						if (isPlay) {
+							applyLayerValues(false);
+						}
+						super.AnimationEnded(aAnimate);
+						if (mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null && mWeatherRenderer.getScenManager().getAnimationManager() != null) {
+							mWeatherRenderer.getScenManager().getAnimationManager().notifyAnimationEnded(516);
+						}
+					}
+				}
+				break;
 			}
 		}
 	}
